The revisit test proves less than its comments claim. Clearing the address filter is checked right after the "pune" filter, which already shows the one customer, so both the adapter and the label checks pass even if clearing restores nothing. Record counts are only checked at the end, so the refused save is not shown to post nothing at the time it happens. The final Call Start record is checked only for its customer. Update Calls is trusted on its label alone. The test should fail when any of these behaviours break.

The test walks one call from a saved visit, through Update Calls and a Call End update, to a second customer's Call Start. Several of its checks can pass even when the behaviour they describe is broken. The worst case is the filter. After "pune" the list is waited on until the label reads "Total Customers : 1". Then the filter is cleared, and the test waits for the adapter to hold one item and asserts the label reads one. Both of those were already true under the "pune" filter. So the clearing step is never really observed. A fragment that ignored an empty filter, or left the "pune" results in place, would pass.

With only one open call in the fixture, "pune" and no filter give the same row count. Adding a second customer is not an option: the test's point is that exactly one call is open. So the list has to be in a state that clearing visibly changes. I want to type "kothrud" again after "pune", wait for "Total Customers : 0", and only then clear. Under the present lines the sequence is 0, 1, then a "clear" check that starts from 1 and expects 1. Under the new lines it is 0, 1, 0, and the final wait on the adapter count going from 0 to 1 proves that clearing restored the list. The comment above the clearing check then says why the extra narrowing is there.

Next is the refused save. The comment says saving without a status posts nothing, "as the record count of two below confirms". But that count is only taken after the second save. If the refused click posted a record and the real save then failed quietly, the total would still be two, and the checks on index 1 would read the stray record. I want the count asserted right at the refusal. I call idle() first so anything queued by the click has run, then assert exactly one record. The later count of two still stands and still shows the good save added exactly one.

For that immediate check to mean anything, the count after the first save has to be pinned down too. Right after the visit's confirmSaved I assert one record, and that record 0 carries customer_id "102". The second half of the test already implies that customer. The row opened under Update Calls is the call that the Call End for "102" closes, so the visit must have been for 102. Asserting it there ties the open call to the record that created it, instead of leaving it to inference.

At the end, the third record is only checked for customer "101". A Call Start that stored the wrong fv_code or status, or a flow that posted twice, would slip through. The test selects "Call Start" and "APP" on that form, so I assert both on index 2. I also assert the total is three, which fits the comment that index 2 is the third record. These follow the same pattern as the checks on index 1.

The helper updateCalls waits only for the label. That is a weaker guard than it looks, most of all for the zero case after Call End. If the fragment probably shows a zero total before its data arrives, or the label is set separately from the adapter, "Total Customers : 0" can appear without the list ever agreeing. The body of the test already treats the adapter's item count as the more reliable signal when it checks the cleared filter. So the helper should wait for the adapter to hold the same number of rows as the label reports. Its javadoc has to say that too.

When the list has not loaded yet, the RecyclerView may probably have no adapter attached. Calling getItemCount() on a null adapter inside waitFor would throw instead of retrying. I read the adapter into a local in the lambda and require it to be non-null before comparing, so the wait keeps polling until the list is set up. For count 1 after the visit, this needs one adapter row. For count 0 after Call End, it needs an attached, empty adapter. It no longer trusts only a label that may hold a default value.

Other approaches are worse. Moving the clearing check before "pune" would drop the "pune" match check, and that would loosen the test. Replacing the final count of two with the earlier check of one would lose the proof that the second save added a record. Every existing assertion stays. The new ones only narrow what counts as a pass. The helper keeps its signature and return value, so the later lookups through the content frame behave as before.

The edge cases are the refused click's timing, which idle() settles, and a missing adapter, which the null-aware wait covers. Afterwards the test pins down several things. Clearing the filter raises the list from zero rows to one. A refused save leaves exactly one stored record at the moment of refusal. The visit record belongs to 102. Update Calls' label and rows agree both times it opens. The final Call Start is stored as record three with the selected code and status.

@@ -30,6 +30,8 @@
         // The saved visit becomes record 0 and leaves this customer's call open, so Update Calls
         // lists one customer.
         confirmSaved();
+        assertEquals(1, server.records().size());
+        assertEquals("102", server.records().get(0).json.get("customer_id").getAsString());
 
         View list = updateCalls(dashboard, menu, 1);
         type(list, R.id.etAddress, "kothrud");
@@ -38,18 +40,24 @@
         waitFor(() -> text(list, R.id.textView47).equals("Total Customers : 0"));
         type(list, R.id.etAddress, "pune");
         waitFor(() -> text(list, R.id.textView47).equals("Total Customers : 1"));
+        // With one open call, "pune" and no filter both list one customer, so the list is narrowed
+        // to zero again first; otherwise the checks after clearing would already hold.
+        type(list, R.id.etAddress, "kothrud");
+        waitFor(() -> text(list, R.id.textView47).equals("Total Customers : 0"));
         type(list, R.id.etAddress, "");
-        // Clearing the filter is checked through the adapter's item count first; only then must
-        // the label agree.
+        // Clearing the filter restores the customer: checked through the adapter's item count
+        // first; only then must the label agree.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         assertEquals("Total Customers : 1", text(list, R.id.textView47));
         View update = openRow(dashboard, 0);
         assertEquals("Lotus Clinic", text(update, R.id.textView6));
         assertEquals("Call Status : Visited", text(update, R.id.tvCallStatus));
         update.findViewById(R.id.button).performClick();
-        // Saving without a status is refused with a toast and posts nothing, as the record count
-        // of two below confirms.
+        idle();
+        // Saving without a status is refused with a toast and posts nothing: the visit is still
+        // the only record, and the count of two below confirms the real save adds exactly one.
         assertEquals("Please select value for 'Status'.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.records().size());
         select(update, R.id.fvCodeSpinner, "Call End");
         select(update, R.id.statusCodeSpinner, "Visited");
         update.findViewById(R.id.button).performClick();
@@ -69,20 +77,30 @@
         type(other, R.id.appDateText, "2027-1-5 9:5");
         other.findViewById(R.id.button).performClick();
         confirmSaved();
-        // The third record, index 2, belongs to customer 101.
+        // The third record, index 2, is the only new one; it belongs to customer 101 and carries
+        // the code and status selected on the form.
+        assertEquals(3, server.records().size());
         assertEquals("101", server.records().get(2).json.get("customer_id").getAsString());
+        assertEquals("Call Start", server.records().get(2).json.get("fv_code").getAsString());
+        assertEquals("APP", server.records().get(2).json.get("status").getAsString());
     }
 
     /**
-     * Opens Update Calls and waits until the count label shows the expected total. The returned
-     * view is the content frame, so later lookups in it search whichever fragment currently fills
-     * it.
+     * Opens Update Calls and waits until the count label shows the expected total and the list
+     * holds that many rows. The returned view is the content frame, so later lookups in it search
+     * whichever fragment currently fills it.
      */
     private static View updateCalls(DashboardActivity dashboard, Menu menu, int count) throws InterruptedException {
         menu.performIdentifierAction(R.id.updateCalls, 0);
         idle();
         View list = dashboard.findViewById(R.id.content_frame);
         waitFor(() -> text(list, R.id.textView47).equals("Total Customers : " + count));
+        // The label alone may read the expected total before the list is filled, so the adapter
+        // must hold the same number of rows.
+        waitFor(() -> {
+            RecyclerView.Adapter adapter = ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
         return list;
     }
 }
